A refresh request for at-messages can describe only one chat object today, so when several chats change together the sender has to post one message per chat. Let one refresh message carry any number of chats, each with its own hash key and lmid, in the same slot layout that list readers already use. A receiver interested in a single chat should be able to ask a message where that chat sits, and get a clear answer when it is absent. The existing single-chat refresh must keep producing exactly what it does now.

The refresh message for at-messages is built for exactly one object. The factory creates a message with sub-command 13, sets the size to 1, writes the lmid into flag slot 0 and the hash key into key slot 0. Nothing about the storage forces that limit: the size lives under "m_size", the keys under "m_objhk" plus an index and the flags under "1/" plus an index. The layout is already a list; only the way of building it is fixed at one entry.

A sender also cannot work around this from outside. The size and hash key setters are public, but setFlagIndex is private, so code elsewhere can add a second key to a message and still has no way to give it an lmid. Whoever has three chats to refresh must post three messages. The need is therefore a second factory in this class, because this is where the flag can be written.

I considered simply making setFlagIndex public. That would be the smallest change, but each sender would then have to keep the size, the key slot and the flag slot in step by hand, and a forgotten size would silently hide entries from any reader that loops up to it. A factory that takes all the pairs at once keeps those three values consistent and leaves the setter private.

For the argument I prefer a map from hash key to lmid over two parallel arrays or lists. Parallel collections raise the question of what to do when their lengths differ, and they allow the same chat to appear twice with different values. A map rules out both. Slots follow the map's iteration order, so a sender that cares about order can pass a LinkedHashMap, and one that does not can pass whatever it has.

Both factories should write a slot the same way, so I put the pair of writes into a small private helper that takes an index, a hash key and an lmid. The single-object factory calls it with index 0 and the new one calls it once per entry. For hash key "a" and lmid 7, the present lines store size 1, "1/0" as 7 and "m_objhk0" as "a". After the change the same three values are stored, in the same order, and the log line of that factory keeps its text.

With a LinkedHashMap holding "a" with 7 and then "b" with 9, the present code needs two messages, each of size 1 and each using slot 0. The new factory gives one message of size 2, with "1/0" as 7, "m_objhk0" as "a", "1/1" as 9 and "m_objhk1" as "b". No new bundle key pattern appears, so a reader that walks the indices and calls getFlagIndex(i) and getHashKey(i) understands it as it stands. The recent-list manager already reads its at-me count by index in that way.

The other half of the need is on the receiving side. With one entry, a receiver can get away with looking at slot 0; with several, a view that shows one chat has to find its own slot first. I add a lookup by hash key that checks the indices below the size and returns the first match, or -1 when there is none. On the two-entry message above, "b" gives 1 and "c" gives -1. The index it returns works with every other per-index getter, which is why I return a position and not the lmid itself: an lmid of 0 could not be told apart from an absent chat.

A few edges deserve a decision. An empty map gives a message of size 0, which is harmless to a looping reader, so I do not reject it. A null lmid in the map fails when it is unboxed, and the comment on the factory says such values are not allowed; inventing a number for it would be worse. In the lookup, a slot whose key is null is skipped, so asking for a null hash key gives -1 and never matches an unfilled slot by accident.

Besides the code, the comment at the head of the class says that two factories build ready-made messages and that one of them refreshes a single object. That becomes false with a third factory, so it has to be reworded. The code that handles sub-command 13 probably loops up to the size, but any handler that reads only slot 0 would miss the later entries, so that still has to be checked before senders switch over. Existing senders are unaffected because the single-object factory stays.

A test should pin down the single-object message first: size 1, with the key and the lmid in slot 0. Then it should build from a two-entry LinkedHashMap and check the size, both keys and both flags by index, followed by an empty map giving size 0. For the lookup it should cover a hit in the first slot, a hit in the last slot, an unknown key, and a key written at an index beyond the declared size, which must give -1.

@@ -2,12 +2,15 @@
  * Holds a list of recent chat objects in the inherited Bundle. The object count sits under
  * "m_size", and each object index has a hash key, last time, topping index, draft texts, draft
  * edit time and a flag stored under "1/" plus the index. Besides the generic sub-command factory
- * and fromBundle, two factories build ready-made messages: one carries an apply flag and the other
- * asks to refresh a single object.
+ * and fromBundle, three factories build ready-made messages: one carries an apply flag, one asks
+ * to refresh a single object and one asks to refresh several objects at once. A reader can look up
+ * the index of an object by its hash key.
  */
 package com.norraVik.processPM;
 
 import android.os.Bundle;
+
+import java.util.Map;
 
 import com.norraVik.misc.Logger2;
 
@@ -51,8 +54,26 @@
 		Logger2.wtf("atMsg", "YGD RecentlyPM(genRefreshAtMsg) : hashKey=" + hashKey);
 		RecentlyPM recentlyPM = createForSubCmd(13);
 		recentlyPM.setSize(1);
-		recentlyPM.setFlagIndex(0, lmid);
-		recentlyPM.setHashKey(0, hashKey);
+		recentlyPM.setAtMsg(0, hashKey, lmid);
+
+		return recentlyPM;
+	}
+
+	/**
+	 * Builds one refresh message for several objects. The size is the number of map entries, and
+	 * the slots follow the map's iteration order, each holding a hash key and its lmid. An empty
+	 * map gives a list of size 0. Null lmid values are not allowed.
+	 */
+	public static RecentlyPM createRefreshAtMsgs(Map<String, Integer> lmidByHashKey) {
+		Logger2.wtf("atMsg", "YGD RecentlyPM(genRefreshAtMsgs) : hashKeys=" + lmidByHashKey.keySet());
+		RecentlyPM recentlyPM = createForSubCmd(13);
+		recentlyPM.setSize(lmidByHashKey.size());
+
+		int index = 0;
+		for (Map.Entry<String, Integer> entry : lmidByHashKey.entrySet()) {
+			recentlyPM.setAtMsg(index, entry.getKey(), entry.getValue());
+			index++;
+		}
 
 		return recentlyPM;
 	}
@@ -71,6 +92,22 @@
 
 	public String getHashKey(int objIndex) {
 		return m_bundle.getString("m_objhk" + objIndex);
+	}
+
+	/**
+	 * Finds the slot of an object, looking only at indices below getSize(). Returns the first
+	 * match, or -1 if no slot holds the hash key.
+	 */
+	public int indexOfHashKey(String hashKey) {
+		int size = getSize();
+		for (int i = 0; i < size; i++) {
+			String slotKey = getHashKey(i);
+			if (slotKey != null && slotKey.equals(hashKey)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public void setLastTime(int objIndex, int lastTime) {
@@ -135,6 +172,14 @@
 		return m_bundle.getInt("1/" + index);
 	}
 
+	/**
+	 * Fills one slot of a refresh message. The caller sets the size.
+	 */
+	private void setAtMsg(int index, String hashKey, int lmid) {
+		setFlagIndex(index, lmid);
+		setHashKey(index, hashKey);
+	}
+
 	private void setFlagIndex(int index, int value) {
 		m_bundle.putInt("1/" + index, value);
 	}
